The held-item tests check tier tokens only at a few points: one merge (wood into stone), one split (stone into wood), and the two ends of the chain. The tiers in between, from glass through netherite, are never merged or split. Nothing would catch a wrong "next tier" for copper, or a netherite stack that fails to become ranch. Every neighbouring pair in the token chain should be covered in both directions: a full stack merging into one token of the tier above, and one token splitting into a stack of the tier below. A failure should name the tier that broke.

Today the token tests pick single examples. `aFullStackMergesIntoOneTokenOfTheNextTier` gives 64 wood and expects one stone in slot 0. `sneakingSplitsOneTokenIntoAStackOfTheTierBelow` gives two stone and expects a dropped stack of 64 wood. `mergeAndSplitStopAtTheirEnds` covers iron at 63, ranch at the top and dirt at the bottom. The other neighbouring pairs are not checked in either direction: dirt to wood, stone to glass, glass to copper, and so on up to netherite to ranch. If the tier order behind the items had a gap or a swapped entry in the middle, every current test would still pass.

The order of the chain is already written down in the tab test's listing: dirt, wood, stone, glass, copper, iron, gold, diamond, netherite, ranch. The comment in `mergeAndSplitStopAtTheirEnds` also calls ranch "the last tier in the tab's order" and dirt "the first". So I will keep that order once, as an array of tier names, with a small helper that turns an index into the full item id. The new tests can then walk the array instead of spelling out ten ids twice.

For the merge test there are nine tiers that can merge upward, and that is exactly one hotbar. I give 64 of each of dirt through netherite. The existing tests show that successive gives fill slots 0, 1, 2 in order. Then for each tier I issue "hold" with its index and "use". The first test's comment says a merge leaves the new token "in the same slot", so afterwards slot i should hold one token of tier i+1. For example, slot 0 should read "cowboyscreatures:token_wood x1" and slot 8 "cowboyscreatures:token_ranch x1". Nothing in the present lines checks either of those.

The split test mirrors this for wood through ranch, again nine tiers in slots 0 to 8. I give two of each, the same trick the existing split test uses, so that one token stays behind. I turn sneaking on before using. I deliberately leave out "tick". The existing split test shows the 64 lower-tier tokens first appear as a dropped item at 0,64,0 and are only picked up on the tick. Without a tick, the slots stay where they are, and I avoid depending on which empty slots the nine pickups land in. So I assert two things per tier. The output must contain, for example, "entity item cowboyscreatures:token_dirt x64 at 0,64,0" for the wood split and "... token_netherite x64 ..." for the ranch split. The slot must still hold "x1" of the tier that was split.

Building the command list needs a growable list and then an array for `game.run`. The existing calls pass a variable number of strings, so `run` probably takes varargs, and `toArray(new String[0])` fits that. This needs `java.util.ArrayList` and `java.util.List` imported. I considered deriving the tab test's expected string from the new array as well. That would not add any checking, though, and the tab test already pins the order on its own, so I leave it untouched.

Failure messages matter here. A loop over nine slots that just reports "expected ... but was ..." would hide which pair broke. So each assertion passes the tier name as the message, using the three-argument `assertEquals` and two-argument `assertTrue` from JUnit 5.

I also checked some edge cases. `hold 0` is new to these tests. Slot 0 is where the held item sits at the start, so selecting it explicitly should be harmless. The merge test never sneaks, so nothing splits. The split test sneaks from the first command, and dirt is not in its range, so no use hits the bottom end. The ranch-at-64 and dirt-while-sneaking cases stay with the existing ends test.

No existing check is removed or weakened. The new tests fit in beside the single-pair ones: the full-chain merge goes after the single merge, and the full-chain split goes after the single split, so each pair of related tests reads together.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +39,13 @@
         return stack.m_41720_() + " x" + stack.m_41613_();
     }
 
+    /** Token tiers from lowest to highest, in the order the creative tab lists them. */
+    private static final String[] TIERS = {"dirt", "wood", "stone", "glass", "copper", "iron", "gold", "diamond", "netherite", "ranch"};
+
+    private static String token(int tier) {
+        return "cowboyscreatures:token_" + TIERS[tier];
+    }
+
     @Test
     void aFullStackMergesIntoOneTokenOfTheNextTier() {
         // 64 wood is exactly a full stack, so one use turns it into a single stone token in the
@@ -44,6 +53,25 @@
         game.run("give cowboyscreatures:token_wood 64", "use");
 
         assertEquals("cowboyscreatures:token_stone x1", slot(0));
+    }
+
+    @Test
+    void everyTierBelowTheLastMergesIntoTheNextOne() {
+        // A full stack of each tier but the last fills hotbar slots 0 to 8, and each is used in
+        // turn; every slot then holds a single token of the tier above.
+        List<String> commands = new ArrayList<>();
+        for (int tier = 0; tier < TIERS.length - 1; tier++) {
+            commands.add("give " + token(tier) + " 64");
+        }
+        for (int tier = 0; tier < TIERS.length - 1; tier++) {
+            commands.add("hold " + tier);
+            commands.add("use");
+        }
+        game.run(commands.toArray(new String[0]));
+
+        for (int tier = 0; tier < TIERS.length - 1; tier++) {
+            assertEquals(token(tier + 1) + " x1", slot(tier), TIERS[tier]);
+        }
     }
 
     @Test
@@ -55,6 +83,27 @@
         assertTrue(output.contains("entity item cowboyscreatures:token_wood x64 at 0,64,0"));
         assertEquals("cowboyscreatures:token_stone x1", slot(0));
         assertEquals("cowboyscreatures:token_wood x64", slot(1));
+    }
+
+    @Test
+    void everyTierAboveTheFirstSplitsIntoAStackOfTheOneBelow() {
+        // Two tokens of each tier from wood up fill slots 0 to 8 and each is used while sneaking;
+        // one token stays in every slot, and without a tick the 64 of the tier below stay dropped.
+        List<String> commands = new ArrayList<>();
+        commands.add("sneak on");
+        for (int tier = 1; tier < TIERS.length; tier++) {
+            commands.add("give " + token(tier) + " 2");
+        }
+        for (int tier = 1; tier < TIERS.length; tier++) {
+            commands.add("hold " + (tier - 1));
+            commands.add("use");
+        }
+        String output = game.run(commands.toArray(new String[0]));
+
+        for (int tier = 1; tier < TIERS.length; tier++) {
+            assertTrue(output.contains("entity item " + token(tier - 1) + " x64 at 0,64,0"), TIERS[tier]);
+            assertEquals(token(tier) + " x1", slot(tier - 1), TIERS[tier]);
+        }
     }
 
     @Test
